Dragging across the emoji grid does more work on each touch move and redraw than it needs to. Until a drag has an anchor, every move event tests every cell of the board, allocating a rectangle per cell. Every change of the selection makes a throwaway copy of the previous word. Every frame of the live bar allocates a new rectangle. On larger grid sizes this is wasted work and garbage on the UI thread during a gesture. The drag should stay cheap and allocation-free while selecting and drawing exactly the same cells and bars as today.

The touch listener sends every ACTION_MOVE to updateSelection. As long as pencilOffset is null, that method calls findPositionByPoint, which loops offset from 0 to cols*cols. For each offset it calls containsPoint, which builds a new Rect from the cell's drawing rect and offsets it by the cell's left and the row's top. A finger that lands outside every cell leaves the anchor unset, so the next move repeats the full scan. The cost therefore grows with the square of the grid size, and each move produces one garbage Rect per cell tested.

Take cols 8 as an example. A finger on row 6, column 7 (offset 55) makes the current code test 56 cells and allocate 56 rectangles before it returns 55. A finger in the margin outside the grid makes it test all 64 and return -1.

I want findPositionByPoint to look at rows first. The grid is a vertical LinearLayout of row LinearLayouts, so the rows do not overlap. Each cell is added with the shared MATCH_PARENT, weight-1 LayoutParams, so it probably fills its row's full height. A cell can then only contain y if its row's top and bottom bracket y. I skip any row where y is below getTop() or at or above getBottom(), and run the existing containsPoint test only on the cells of the row that does match. Rect.contains treats top as inclusive and bottom as exclusive, and my row test uses the same rule.

Under the new lines the first example costs six cheap row rejections, one row match and eight cell tests, and it still returns 55. The margin case costs eight row rejections, no cell tests, and still returns -1. Before layout every top and bottom is 0, so every row is skipped and the result is -1. The old loop also returned -1 there, because every zero-sized rect failed contains. Scan order stays row-major, so the first matching cell is still the one returned.

I keep containsPoint as the final judge. I do not replace it with arithmetic such as x / colWidth. colWidth is truncated to an int in onMeasure, and weight distribution can give cells slightly different widths, so the arithmetic would disagree with the drawn cells at their edges. Keeping the same offset rule as getLetterBounds keeps hit-testing and drawing in agreement. containsPoint now writes into one reusable hitRect field instead of allocating. That is safe because the rect is read immediately and never kept, and all of this runs on the UI thread.

The second waste is in updateSelection. When the direction or count changes, it does new ArrayList<View>(previousWord).removeAll(newSelection) and then discards the result. The copy and the quadratic removeAll change nothing: previousWord is reassigned on the next line, and clear() only empties it. I drop that block and keep the plain assignment, so previousWord still holds the newest selection as before.

The third spot is drawing. onDraw calls paintCurrentSelection on every frame while a drag is live, and that method allocates a RectF each time. paintGenericSelection allocates another per found word whenever the memory bitmap is rebuilt, and also in goal. I add one final RectF field and have both methods set() it instead. In paintGenericSelection I keep the local name backgroundRect as an alias of the shared rect, so the drawRoundRect call below stays as it is. Both painters finish their drawRoundRect before returning and never run at the same time, so sharing the scratch rect is safe. The values are unchanged. With colWidth 100 the live bar still starts at ±31.25 and its right edge still grows by the anchor-to-end distance. A 4-letter horizontal found word still stretches 300px past its first cell's box.

The new fields sit next to the other drawing state. Their comment explains that they are scratch objects overwritten on each use. The javadoc of findPositionByPoint currently says it does a linear scan over all cols * cols cells. That stops being true, so I rewrite it to describe the row-first search and keep the -1 contract. The comment on the removed compare block goes with it. I add a short note in paintCurrentSelection saying why the rect is reused.

Nothing a caller sees changes. PlayActivity still gets the same index lists through wordHighlighted. goal still paints and records the same bars. setAgain rebuilds the rows and the fields simply keep being reused. rows always equals cols, so looping rows and then cols covers exactly the offsets the old cols*cols loop did.

A test should pin down that findPositionByPoint returns the same offset as before for points inside cells. That means corners, points on a shared edge between two rows (the lower row wins because bottom is exclusive), points outside the grid (-1), and points before layout (-1). It should also check that a drag ending across a row boundary still reports the same cell list to the listener.

@@ -76,6 +76,12 @@
 	private PointsListener pointsListener;
 	private Animation myAnim;
 	private MyBounceInterpolator interpolator;
+	/**
+	 * Scratch rectangles for hit-testing and for painting bars. They are overwritten on every use
+	 * and never kept, so touch moves and redraws do not allocate.
+	 */
+	private final Rect hitRect = new Rect();
+	private final RectF selectionRect = new RectF();
 	
 	/**
 	 * Receives the flat indices of the cells covered when the finger lifts.
@@ -267,10 +273,7 @@
 		 List<View> newSelection = getSelectedLetters();
 		 if (newSelection==null) return;
 
-		 // Compare with the previous selection letters
-		 if (previousWord != null && !previousWord.isEmpty())	{
-			 new ArrayList<View>(previousWord).removeAll(newSelection);
-		 }
+		 // Only the newest selection is kept; the previous letters need no comparison.
 		 previousWord = newSelection;
 
 		 // pencilEndRect is the last covered cell, which paintCurrentSelection uses for the bar
@@ -612,7 +615,8 @@
 	private void paintCurrentSelection(Canvas canvas) {		 
 		float halfHeight = colWidth / 3.2f;
 
-		RectF selectionRect = new RectF(-halfHeight, -halfHeight, halfHeight, halfHeight);
+		// Reuses the scratch rectangle, as this runs on every redraw during a drag.
+		selectionRect.set(-halfHeight, -halfHeight, halfHeight, halfHeight);
 
 		double length = Math.hypot((pencilEndRect.centerX() - pencilOffsetRect.centerX()), (pencilEndRect.centerY() - pencilOffsetRect.centerY()) * -1);
 		selectionRect.right += length;
@@ -638,7 +642,8 @@
 		 float wordLength = word.getText().length();
 		 float lineSize = word.getDirection().isAngle() ? diag : colWidth;
 		 float wordSize = lineSize * (wordLength - 1);
-		 RectF backgroundRect = new RectF(-boxSize, -boxSize, boxSize, boxSize);
+		 RectF backgroundRect = selectionRect;
+		 backgroundRect.set(-boxSize, -boxSize, boxSize, boxSize);
 		 backgroundRect.right += wordSize;
 
 		 Rect letterBounds = getLetterBounds(findChildByPosition(word.getY() * cols + word.getX()));
@@ -748,24 +753,32 @@
 	  * Checks if view contains point X,Y
 	  */
 	 private boolean containsPoint(float x, float y, View view) {
-		// Construct a rect of the view's bounds
-		 final Rect viewRect = new Rect();
+		// Construct a rect of the view's bounds in the shared hitRect, so hit-testing does not
+		// allocate.
 		 // Uses the same row-top offset as getLetterBounds, so hit-testing and drawing agree on
 		 // cell positions.
-		 view.getDrawingRect(viewRect);
-		 viewRect.offset(view.getLeft(), ((ViewGroup) view.getParent()).getTop());
-
-		 return viewRect.contains((int) x, (int) y);
+		 view.getDrawingRect(hitRect);
+		 hitRect.offset(view.getLeft(), ((ViewGroup) view.getParent()).getTop());
+
+		 return hitRect.contains((int) x, (int) y);
 	 }
 	
 	/**
-	 * Linear scan over all cols * cols cells; returns the first containing the point, or -1 when
-	 * none does.
-	 */
-	private int findPositionByPoint(float x, float y) {		
-		 for (int offset = 0; offset < cols*cols; offset++) {				 
-			 if (containsPoint(x, y, this.findChildByPosition(offset))) {
-				 return offset;
+	 * Checks rows first and only tests the cells of the row whose vertical span holds the point,
+	 * so a lookup costs about rows + cols checks instead of cols * cols. Returns the first cell
+	 * containing the point, or -1 when none does.
+	 */
+	private int findPositionByPoint(float x, float y) {
+		 for (int row = 0; row < rows; row++) {
+			 View rowView = getChildAt(row);
+			 // Cells fill their row's height, so a row that misses y holds no matching cell.
+			 if (y < rowView.getTop() || y >= rowView.getBottom()) continue;
+
+			 for (int col = 0; col < cols; col++) {
+				 int offset = row * cols + col;
+				 if (containsPoint(x, y, this.findChildByPosition(offset))) {
+					 return offset;
+				 }
 			 }
 		 }
 
